Random play on the listening tab is fragile. If the request fails, nothing happens and the user gets no feedback. If one entry in the server response lacks a field, the whole response is thrown away and nothing plays. Pressing the button again while a request is still running can open several players. A response that arrives after the tab has been left can also reach a detached fragment.

Random play should always play something when it can. It should use the usable entries from the server. If the server gives nothing usable, it should fall back to the recommended audios in random order. The load-failed toast should appear only when neither source has anything. Extra presses during a request should be ignored.

Today the random-play button calls getRandomAudio, which posts to the API endpoint with the GetRandomAudio method and registers a JsonHttpResponseHandler that overrides only onSuccess(int, JSONObject). Inside, every field is read with the throwing accessors: getJSONArray("data"), getJSONObject(i), and getString for imageUrl, name and voice. Any JSONException jumps to a catch that only prints the stack trace. The player starts only when the whole array parses. An empty array shows the load-failed toast. There is no failure override, so a network error, a server error status or a non-JSON body ends silently.

That gives three user-visible gaps from one entry point. First, the press can do nothing at all, with no message. Second, one malformed entry discards all the good entries around it. Third, the fragment has no memory of an outstanding request, so two quick presses on a TV remote send two posts, and each success starts its own AudioPlayerActivity. There is also the timing case. The callback runs whenever the response arrives, and by then the fragment may no longer be attached. In that case getActivity() returns null, which the Intent constructor and CustomToast.makeText will not accept.

Here is a concrete case under the present lines. Say the response is a data array holding two objects. The first has name "A", imageUrl "a.jpg" and voice "a.mp3". The second has name "B" and imageUrl "b.jpg" but no voice. The loop adds A to musics. Then getString("voice") throws on the second object, the catch prints, and no player opens. A second case: the response has an empty data array, and recommendAudios holds five items. Today the user sees the toast, even though five perfectly playable recommendations are already in memory.

With the new code, the first case plays A alone. Each element is read with optJSONObject, and an element is skipped when it is not an object, or when its voice is missing, JSON null or empty. The remaining fields use optString, so a missing name or imageUrl no longer sinks the entry. This is a deliberate relaxation, because the voice path is the only thing the player cannot do without. In the second case the empty list leads to the fallback. The five recommendations are turned into MusicInfo entries, shuffled with Collections.shuffle, and handed to the player.

I check the voice with isNull first and then TextUtils.isEmpty. optString on a JSON null returns the text "null", which would otherwise become a bogus URL ending in "null". A missing data key is read with optJSONArray, and a null result is treated as a length of zero. So it falls into the same fallback as an empty array, instead of the silent catch it reaches today. No code path throws a checked JSONException any more, so the try/catch goes away. Java would reject a catch for a checked exception the body cannot throw. I leave the JSONException import in place.

For failures I override the three onFailure variants that JsonHttpResponseHandler offers: the String-content one, the JSONObject one and the JSONArray one. The handler routes an error body to exactly one of them, depending on how it parses. Each of them goes to the same fallback. I also override onFinish, which the handler calls after success or failure, and clear the in-flight flag there. That way the flag cannot stay stuck after either outcome. These signatures belong to the older callback style that the existing onSuccess(int, JSONObject) already uses. I still need to confirm them against the library version the build pins, since a mismatch would fail the @Override check at compile time rather than at run time.

The in-flight guard is a plain boolean field. getRandomAudio sets it before posting, and the ibRandomPlay case in audioClickListener only calls getRandomAudio when it is false. I considered disabling mIbRandomPlay while the request runs. But this screen is driven by focus, with FragmentListener moving the ibMask view around. Disabling a focused button on a remote-driven layout makes focus jump somewhere unexpected, and the mask would follow it. Ignoring presses keeps focus where the user left it. Everything runs on the main thread because the handler posts its callbacks there, so no synchronisation is needed.

Both success and failure check isAdded() before doing anything. onFinish still clears the flag even when the fragment is detached, so a later reattach starts clean. application is assigned in onCreateView and is not cleared anywhere, so the fallback can still read recommendAudios while the fragment is attached.

The tile click handler already builds a MusicInfo from a recommendation. It uses the name, imageUrl and video fields with the fixed server prefix, wraps that in a one-entry list, and starts the player under audioPlayList. The fallback needs exactly the same conversion for every recommendation. So I pull that into a helper that takes an index, rather than copying it a second time. I pass the index instead of the element because I do not want to name the recommendation's element type here. Starting the player and showing the load-failed toast also move into small helpers, and the tile handler uses all three. Its behaviour stays the same: the same name and URLs, a one-entry list under audioPlayList, and the identical toast text when the index has no entry.

An alternative would be to retry the server request on failure. That only delays the same outcome on a dead network and keeps the user waiting. The recommendations are already loaded into the application, and their tiles are visible right above the button, so they are the natural local source of "something random". If recommendAudios is also empty, the fallback shows the existing toast. So the message appears exactly when there is truly nothing to play, which is narrower than today.

The musics field keeps its role as the list handed whole to the player. It is now assigned only when a list is actually played, whether from the server or from the shuffled recommendations. Previously it was reassigned at the top of every success, even when parsing then failed halfway. Nothing outside this class can read it, since it is private. I update its comment, and the class header comment that describes random-play responses as the only source of that list.

Edge cases to keep in mind: fewer than five recommendations still feed the fallback in full, because it loops over recommendAudios.size() rather than over the tiles. A shuffle of a single entry is harmless. A server list with only unplayable entries behaves like an empty one and falls back.

A test should pin down several things. A mixed response plays only the entries that have a voice. A missing or empty data array with recommendations loaded opens the player with all of them, in some order. A failure callback with recommendations loaded does the same, and with none loaded it shows the toast. A second press before onFinish sends no second request. A callback after detachment starts nothing and shows nothing, yet still clears the flag.

@@ -2,9 +2,11 @@
  * Builds the listening tab: five recommended-audio tiles filled from the application's
  * recommendAudios list, plus a random-play button and a playlist button. Every button shares one
  * focus listener from FragmentListener, built around the activity's ibMask view. Tile clicks and
- * random-play responses each pack MusicInfo entries with absolute URLs into an ArrayList and pass
- * it to AudioPlayerActivity under the key audioPlayList, while the playlist button opens
- * AudioDirListActivity. onCreateView must run before any click, because the handlers read the
+ * random play each pack MusicInfo entries with absolute URLs into an ArrayList and pass it to
+ * AudioPlayerActivity under the key audioPlayList, while the playlist button opens
+ * AudioDirListActivity. Random play uses the playable entries of the server's list and falls back
+ * to the recommendations in shuffled order when the request fails or yields nothing; presses while
+ * a request runs are ignored. onCreateView must run before any click, because the handlers read the
  * lists and application it sets. Page start and end are reported under PAGE_NAME on resume and
  * pause.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +65,15 @@
 	private ArrayList<TextView> mArrayVideoNames;
 	private ImageButton mIbPlayList, mIbRandomPlay;
 	/**
-	 * Replaced on every successful random-play response and handed whole to the player.
+	 * Replaced on every random play, whether the list comes from the server response or from the
+	 * shuffled recommendations, and handed whole to the player.
 	 */
 	private ArrayList<MusicInfo> musics;
+	/**
+	 * True from the moment a random-play request is sent until its handler finishes, so repeated
+	 * presses do not send parallel requests that would each open a player.
+	 */
+	private boolean isRandomRequestRunning = false;
 	private static final String PAGE_NAME = "ListenPage";
 
 	/**
@@ -75,9 +85,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibRandomPlay:
-				// The request is asynchronous, so the player can only start from its success
-				// callback.
-				getRandomAudio();
+				// The request is asynchronous, so the player starts from its callbacks. A press
+				// while a request is still running is ignored.
+				if (!isRandomRequestRunning) {
+					getRandomAudio();
+				}
 				break;
 			case R.id.ibPlayList:
 				Intent intent = new Intent(getActivity(),AudioDirListActivity.class);
@@ -166,49 +178,124 @@
 
 	/** 随机播放 */
 	private void getRandomAudio() {
+		isRandomRequestRunning = true;
 		RequestParams params = new RequestParams();
 		// The method parameter selects the server operation for the shared API endpoint.
 		params.put("method", HttpUtil.GetRandomAudio);
 		HttpUtil.post("http://203.0.113.10:8080/cymevan/android/androidApi?", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
+				// The fragment may have left its activity while the request was running.
+				if (!isAdded()) {
+					return;
+				}
 				// A new list for each response, so a second random play does not include the first
 				// play's items.
-				musics = new ArrayList<>();
-				try {
-					// Throws if "data" is missing, and the catch then starts nothing.
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					int len = jsonArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
-						MusicInfo music = new MusicInfo();
-						music.setImageUrl("http://203.0.113.10:8080/cymevan/" + jo.getString("imageUrl"));
-						music.setName(jo.getString("name"));
-						// The voice field is a relative path, and it becomes the playable URL.
-						music.setUrl("http://203.0.113.10:8080/cymevan/" + jo.getString("voice"));
-						musics.add(music);
+				ArrayList<MusicInfo> received = new ArrayList<MusicInfo>();
+				// A missing "data" array counts as an empty response.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				int len = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject jo = jsonArray.optJSONObject(i);
+					// An entry that is not an object or has no voice path cannot be played, so it
+					// is skipped and the rest of the list is kept.
+					if (jo == null || jo.isNull("voice")) {
+						continue;
 					}
-					// An empty data array shows the toast instead of opening an empty player.
-					if (musics.size() > 0) {
-						Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
-						Bundle data = new Bundle();
-						data.putSerializable("audioPlayList", musics);
-						intent.putExtras(data);
-						startActivity(intent);
-					} else {
-						CustomToast.makeText(getActivity(),
-								"\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002",
-								Toast.LENGTH_LONG).show();
+					String voice = jo.optString("voice");
+					if (TextUtils.isEmpty(voice)) {
+						continue;
 					}
-
-				} catch (JSONException e) {
-					// A parse failure part way leaves the earlier entries in musics, but no player
-					// starts.
-					e.printStackTrace();
-				}
+					MusicInfo music = new MusicInfo();
+					music.setImageUrl("http://203.0.113.10:8080/cymevan/" + jo.optString("imageUrl"));
+					music.setName(jo.optString("name"));
+					// The voice field is a relative path, and it becomes the playable URL.
+					music.setUrl("http://203.0.113.10:8080/cymevan/" + voice);
+					received.add(music);
+				}
+				// With no playable entry, the recommendations are played instead of an empty player.
+				if (received.size() > 0) {
+					musics = received;
+					startPlayer(musics);
+				} else {
+					playShuffledRecommendations();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The server could not be reached or answered with a body that is not JSON.
+				if (isAdded()) {
+					playShuffledRecommendations();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				// The server answered with an error status and a JSON object body.
+				if (isAdded()) {
+					playShuffledRecommendations();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				// The server answered with an error status and a JSON array body.
+				if (isAdded()) {
+					playShuffledRecommendations();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next press can send a new request.
+				isRandomRequestRunning = false;
 			}
 
 		});
+	}
+
+	/**
+	 * Plays the recommended audios in random order when the server gives no playable random list.
+	 * With no recommendations loaded either, the load-failed toast is shown.
+	 */
+	private void playShuffledRecommendations() {
+		ArrayList<MusicInfo> shuffled = new ArrayList<MusicInfo>();
+		for (int index = 0; index < application.recommendAudios.size(); index++) {
+			shuffled.add(buildRecommendMusic(index));
+		}
+		if (shuffled.size() > 0) {
+			Collections.shuffle(shuffled);
+			musics = shuffled;
+			startPlayer(musics);
+		} else {
+			showLoadFailedToast();
+		}
+	}
+
+	/** Builds the play list entry for the recommendation at index, with absolute URLs. */
+	private MusicInfo buildRecommendMusic(int index) {
+		MusicInfo mi = new MusicInfo();
+		mi.setName(application.recommendAudios.get(index).name);
+		mi.setImageUrl("http://203.0.113.10:8080/cymevan/" + application.recommendAudios.get(index).imageUrl);
+		// The recommendation's video path becomes the play URL.
+		mi.setUrl("http://203.0.113.10:8080/cymevan/" + application.recommendAudios.get(index).video);
+		return mi;
+	}
+
+	/** Opens the player with the given list under the key the player reads. */
+	private void startPlayer(ArrayList<MusicInfo> playList) {
+		Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("audioPlayList", playList);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
+	private void showLoadFailedToast() {
+		CustomToast.makeText(getActivity(),
+				"\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/** 顶部推荐音频播放 */
@@ -228,22 +315,12 @@
 			// The click needs both a matching tile and an entry at that index. If recommendAudios
 			// holds two entries and the third tile is clicked, the toast is shown instead.
 			if (isFind && index >= 0 && index < application.recommendAudios.size()) {
-				Bundle data = new Bundle();
-				Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
-				MusicInfo mi = new MusicInfo();
-				mi.setName(application.recommendAudios.get(index).name);
-				mi.setImageUrl("http://203.0.113.10:8080/cymevan/" + application.recommendAudios.get(index).imageUrl);
-				// The recommendation's video path becomes the play URL of a one-entry play list.
-				mi.setUrl("http://203.0.113.10:8080/cymevan/" + application.recommendAudios.get(index).video);
+				// The clicked recommendation alone forms a one-entry play list.
 				ArrayList<MusicInfo> mis = new ArrayList<MusicInfo>();
-				mis.add(mi);
-				data.putSerializable("audioPlayList", mis);
-				intent.putExtras(data);
-				startActivity(intent);
+				mis.add(buildRecommendMusic(index));
+				startPlayer(mis);
 			} else {
-				CustomToast.makeText(getActivity(),
-						"\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002",
-						Toast.LENGTH_LONG).show();
+				showLoadFailedToast();
 			}
 		}
 	};
